getGeoInfo is hard to follow: one long method reloads the shared users table, flattens every address, and matches users. It carries a handful of locals that are never read, and a TreeSet that only repeats what the result table already knows. The "null or empty list" test appears twice in the lookup, guarded by an extra containsExt flag, and the address expansion repeats itself too. I want the reload and the lookup-with-fallback to read as separate, plainly named steps, without the dead state. Every result, cache entry, reload rule and log line must stay as it is today.

Today getGeoInfo runs in three stages, all inside one method body. First it normalises hashExtType to an empty table and derives a containsExt flag from its size. Then it enters the gSync block, compares CtxNsInfoXDDownload.lastDownloadTime with previousDownloadTime, rereads usersHash if they differ, and replaces a null usersHash with an empty table. Last, it walks the expanded vmWithIPs, splits each key with myTokenizer to recover the user, and looks the user up in usersHash with a fallback through hashExtType.

The walk is where most of the noise sits. Before the loop it declares IP, vmname, userIPKeys, eugExtType and index. None of them is ever read. keyExt is initialised to an empty string and then set to null again at the top of every iteration. key and ip_vmname are also declared up front, though they only live inside one iteration.

A TreeSet named set records which users are already mapped. Every time a user goes into set, it also goes into userInfo under the same key, so set.contains(user) always gives the same answer as userInfo.containsKey(user). Both hold Strings, and for String the natural order agrees with equals. A null user never reaches either, because it is skipped first. The set is a second copy of state the method already has.

The lookup is nested three levels deep, inside a block that only runs when al is non-null with at least two parts. Within it, "u == null || u.size() == 0" is tested twice, and the containsExt flag gates the fallback. That flag only says whether hashExtType is non-empty. If the table is empty, hashExtType.get(key) returns null anyway, and the entry is skipped just the same. So the flag and the null-to-empty normalisation add a code path without changing any outcome.

My plan is to pull the two side concerns out into small private methods in the same class. One rereads usersHash: the synchronized comparison, the log line, the reload, and the null replacement, moved as they are. I declare it to throw Exception. Whatever getUserAndIPInfo throws was caught by the catch in getGeoInfo before, and it still will be, because the call stays inside that try. Declaring the throws clause also means I do not have to rely on what getUserAndIPInfo declares.

The second method takes the "hostname@ip" value, the expanded key and hashExtType, and returns the non-empty list or null. It looks in usersHash under the direct value first. If that gives nothing, it looks up the expanded key in hashExtType and then uses the result as the key into usersHash. A null hashExtType simply returns null, so the normalisation at the top of getGeoInfo can go. The comment that hashExtType must be keyed by the expanded keys moves with that lookup, since it is still true there.

With those pulled out, the loop gets short. It reads the key and its value, splits the key, and skips the entry if there are fewer than two parts, the user or value is null, or the user is already in userInfo. Otherwise it stores whatever the lookup returns, if anything. The comment about "first matching address wins" stays, reworded to point at userInfo rather than the removed set. Hashtable enumeration order still decides which address is first. The java.util.TreeSet import has nothing left to serve, so it goes.

I considered skipping the split and carrying the user through from getUniqueVmWithIP, since the expanded key is built there from the original key. I rejected that for two reasons. First, hashExtType is looked up by the expanded key, so that key has to exist anyway. Second, myTokenizer trims the first part and cuts at the first "#~#". An original key that contains "#~#" or has surrounding spaces would give a different user if I took the original key directly. Keeping the split keeps those users exactly as they are now.

I also leave alone the step after the loop, where userInfo is put into geoHash and then read back out of geoHash. Returning userInfo directly would be simpler. But if another thread removed the group between the put and the get, the current code returns a fresh empty table, and I do not want to change that result here. The two early-exit blocks stay as well. The first sits outside the try, so with a null groupId it throws from Hashtable.remove, while the second is caught. Merging them would change what a caller sees in that case.

getUniqueVmWithIP has the same clutter. It declares userId, which is never used, and newKey, value, hostname, l and ip at method scope, with trailing whitespace and uneven indentation. Inside the comma loop it checks for a null token, which StringTokenizer never returns. It also reuses ip for each token after having used it for the whole comma-separated string.

I scope the locals to the loop and trim each token into its own variable. The empty check and the IPv4 check fold into one condition, and the put builds the key and value inline. The expanded key is still the original key, then "#~#", the address, "#~#" and the lowercased hostname. The value is still "hostname@ip". The behaviour of the catch block is unchanged.

An example shows nothing moves. Take vmWithIPs mapping "alice" to a list of "VM01" and "10.0.0.5, fe80::1", with usersHash holding a list under "vm01@10.0.0.5". Both versions expand to one entry, key "alice#~#10.0.0.5#~#vm01" with value "vm01@10.0.0.5". The IPv6 token fails validateIPV4 and is dropped. Both split the key to user "alice" and find the list on the direct lookup. Both return a table mapping alice to that list, also stored in geoHash under the group.

Now change usersHash so it has nothing under "vm01@10.0.0.5", but has a list under "alice@corp". Let hashExtType map "alice#~#10.0.0.5#~#vm01" to "alice@corp". The old code enters the fallback because containsExt is true. The new helper takes the same branch because hashExtType is non-null. Either way alice ends up mapped to the "alice@corp" list. With a null or empty hashExtType, both versions leave alice out. With an empty list stored under the direct key and no fallback, both skip the entry.

A test should cover these points. Pin the direct hit and the fallback hit. Check that an empty list under the direct key, with no fallback, leaves the user out. Give one user two IPv4 addresses and check they map only once. Show that a null and an empty hashExtType behave alike. Show that usersHash is reread only when lastDownloadTime changes, so two calls with the same download time load the file once. Finally, check that input whose addresses are all non-IPv4 removes the group from geoHash and returns an empty table.

@@ -15,7 +15,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
-import java.util.TreeSet;
 
 public class VDIGeoUsersInfo {
 
@@ -38,6 +37,26 @@
 	 * set equal.
 	 */
 	public static long previousDownloadTime = System.currentTimeMillis();
+
+	// Rereads usersHash when CtxNsInfoXDDownload.lastDownloadTime has changed since the last
+	// reread, and never leaves usersHash null.
+	private void refreshUsersHash() throws Exception
+	{
+		synchronized (gSync) {
+			long currTime = CtxNsInfoXDDownload.lastDownloadTime;
+			System.out.println("[VDIGeoUsersInfo] lastDownloadTime " + currTime + " previousDownloadTime " + previousDownloadTime + " at " + new Date());
+			// Comparing against the stored time means the ini file is reread at most once per
+			// change in download time; updating it under the lock stops other callers from
+			// rereading the same download.
+			if (previousDownloadTime != currTime) {
+				VDIGeoNetScalerInfo obj = new VDIGeoNetScalerInfo();
+				usersHash = obj.getUserAndIPInfo();
+				previousDownloadTime = currTime;
+			}
+		}
+		if (usersHash == null)
+			usersHash = new Hashtable();
+	}
 
 	// Maps each user of vmWithIPs to the NetScaler user info found under
 	// "<hostname>@<IP>" in usersHash, falling back to the key given by
@@ -54,12 +73,6 @@
 		}
 		try
 		{
-			if (hashExtType == null)
-				hashExtType = new Hashtable();
-			
-			boolean containsExt = false;
-			if (hashExtType.size() > 0)
-				containsExt = true;
 			// After expansion, keys are the original key + "#~#" + ip + "#~#" + hostname, and
 			// values are "hostname@ip".
 			vmWithIPs = getUniqueVmWithIP(vmWithIPs);
@@ -68,74 +81,26 @@
 				geoHash.remove(groupId);	 
 				return prevUinfo;
 			}	
-			long currTime;
-			synchronized (gSync) {
-				currTime = CtxNsInfoXDDownload.lastDownloadTime;
-				System.out.println("[VDIGeoUsersInfo] lastDownloadTime " + currTime + " previousDownloadTime " + previousDownloadTime + " at " + new Date());
-				// Comparing against the stored time means the ini file is reread at most once per
-				// change in download time; updating it under the lock stops other callers from
-				// rereading the same download.
-				if (previousDownloadTime != currTime) {
-					VDIGeoNetScalerInfo obj = new VDIGeoNetScalerInfo();
-					usersHash = obj.getUserAndIPInfo();
-					previousDownloadTime = currTime;
-				}
-			}
-			if (usersHash == null)
-				usersHash = new Hashtable();
+			refreshUsersHash();
 			Hashtable userInfo = new Hashtable();
-			// Holds the users already mapped, so the first matching address for a user wins;
-			// Hashtable enumeration order decides which one that is.
-			TreeSet set = new TreeSet();
-					
-			String IP = new String("");
-			String vmname = new String("");;
-			String ip_vmname = new String("");;
-			String key = new String("");;       //key for vmWithIPs
-			String userIPKeys = new String(""); //key for usersHash
-
-			String keyExt = new String("");
-			String eugExtType = null;
-			int index = 0;
-
+			// A user already in userInfo is not mapped again, so the first matching address for
+			// a user wins; Hashtable enumeration order decides which one that is.
 			Enumeration keys = vmWithIPs.keys();
 			while (keys.hasMoreElements())
 			{
-				keyExt = null;
-				
-				key = (String)keys.nextElement();
-
-				ip_vmname = (String)vmWithIPs.get(key);
+				String key = (String)keys.nextElement();       //key for vmWithIPs
+				String ip_vmname = (String)vmWithIPs.get(key); //key for usersHash
 
 				ArrayList al = myTokenizer(key, "#~#");
-				if(al != null && al.size() >= 2)
-				{
-						String user = (String)al.get(0);
-
-						if (user == null || ip_vmname == null)
-								continue;
-
-						if(set.contains(user))
-								continue;
-
-						ArrayList u = (ArrayList)usersHash.get(ip_vmname);
-						if (u == null || u.size() == 0)
-						{
-								if (containsExt == false)
-										continue;
-								// The fallback is looked up with the expanded key, so hashExtType
-								// must be keyed the same way as the entries built by
-								// getUniqueVmWithIP.
-								keyExt = (String)hashExtType.get(key);
-								if (keyExt != null)
-										u = (ArrayList)usersHash.get(keyExt);
-								if (u == null || u.size() == 0)
-										continue;
-						}
-								
-						userInfo.put(user,u);
-						set.add(user);                               
-			}	
+				if (al == null || al.size() < 2)
+					continue;
+				String user = (String)al.get(0);
+				if (user == null || ip_vmname == null || userInfo.containsKey(user))
+					continue;
+
+				ArrayList u = findUserDetails(ip_vmname, key, hashExtType);
+				if (u != null)
+					userInfo.put(user, u);
 			}
 			
 			geoHash.put(groupId, userInfo);
@@ -154,47 +119,56 @@
 		return prevUinfo;
 	}
 
+	// Returns the non-empty usersHash list for one expanded entry, looked up first under
+	// "hostname@ip" and then under the key hashExtType gives for the expanded key; null if
+	// neither yields one.
+	private ArrayList findUserDetails(String ip_vmname, String key, Hashtable hashExtType)
+	{
+		ArrayList u = (ArrayList)usersHash.get(ip_vmname);
+		if (u != null && u.size() > 0)
+			return u;
+		if (hashExtType == null)
+			return null;
+		// The fallback is looked up with the expanded key, so hashExtType
+		// must be keyed the same way as the entries built by
+		// getUniqueVmWithIP.
+		String keyExt = (String)hashExtType.get(key);
+		if (keyExt == null)
+			return null;
+		u = (ArrayList)usersHash.get(keyExt);
+		if (u == null || u.size() == 0)
+			return null;
+		return u;
+	}
+
 	private Hashtable getUniqueVmWithIP(Hashtable inputHash)
 	{
 		Hashtable ret = new Hashtable();
 		try
 		{			 
-			String userId = "";
-			String ip = "";    
-			String key = "";
-		String newKey = "";
-		String value = "";
-		String hostname = "";        
-		ArrayList l = null;
-	  
-		    Enumeration keys = inputHash.keys();   
-		    while (keys.hasMoreElements()) 
+			Enumeration keys = inputHash.keys();
+			while (keys.hasMoreElements())
 			{
-				key = (String)keys.nextElement();
+				String key = (String)keys.nextElement();
 				if (key == null || key.trim().length() == 0)
 					continue;
-				l = (ArrayList)inputHash.get(key);
+				ArrayList l = (ArrayList)inputHash.get(key);
 				if (l == null || l.size() < 2)
-					continue;				
-				hostname = (String)l.get(0);
-				ip = (String)l.get(1);
+					continue;
+				String hostname = (String)l.get(0);
+				String ip = (String)l.get(1);
 				if (hostname == null || hostname.trim().length() == 0 || ip == null || ip.trim().length() == 0)
 					continue;
 				hostname = hostname.toLowerCase();
 				StringTokenizer st = new StringTokenizer(ip, ",");
 				while (st.hasMoreTokens())
 				{
-					ip = st.nextToken();
-					if (ip == null)
+					String addr = st.nextToken().trim();
+					if (addr.length() == 0 || IPV6Helper.validateIPV4(addr) == false)
 						continue;
-					ip = ip.trim();
-					if (ip.length() == 0)
-						continue;
-					if (IPV6Helper.validateIPV4(ip) == false)
-						continue;
-					newKey = key + "#~#" + ip + "#~#" + hostname;
-					value = hostname+"@"+ip;
-					ret.put(newKey, value);
+					// The original key stays in front, so getGeoInfo recovers the user with
+					// myTokenizer.
+					ret.put(key + "#~#" + addr + "#~#" + hostname, hostname + "@" + addr);
 				}
 			}
 		}
